The task center's button misreports requests that go wrong. If loading the daily prize fails, the loading dialog stays up and the button still says "已领取", with no way to try again. While a claim is running the button looks untouched and can send a second claim, and a failed claim says nothing. We want the button to show that a claim is running and to offer a retry of whichever request failed. It should act only when there is something to load or claim, and always say "明日再来" once the prize is claimed, including straight after claiming.

The button has more situations than the present code admits. isHaveGot starts true and btnTxt starts as "已领取", and only setTaskData ever moves them, so anything short of a good reply leaves the button as it was. In getTaskData the dialog is dismissed only in onCompleted, while onError just prints the stack trace. An Rx stream that ends in an error does not also complete, so after a failed load the dialog stays up over a button that claims the prize is already taken.

The claim side has the mirror problem. onGetBtnClick subscribes at once and changes nothing on screen until a reply comes, so a quick second tap sends a second getTodayPrizes request. Its onCompleted and onError are both empty, so a failed claim looks exactly like a tap that was never registered. On success the text is set twice with different words: setTaskData puts "明日再来" in btnTxt, then the claim reply writes "已领取" straight onto btn. Which one the user ends up reading depends on when the binding next refreshes.

All of this comes from having no notion of what the button currently stands for. I could patch each callback separately, dismissing the dialog here and re-enabling the button there, but then text, isHaveGot and enabled state would still be set in several places and could drift apart again. A small private enum, ButtonState, with the text, the claimed flag and the enabled flag for each situation puts the whole table in one spot, and showButton becomes the only function that applies it. A lone boolean for a running claim would stop the double tap, but it could not tell a failed load from a failed claim, and a tap has to do different things in those two cases.

The fields stay public with their types and starting values, because the layout binds to them. I keep writing the enabled state directly onto btn, as the claim reply does today, since isHaveGot cannot express a running claim: the prize is not claimed yet, but the button must be off. The direct text write goes away. The load path shows "领取" through btnTxt alone, so that field must already reach the button. The check in onGetBtnClick is the real protection against repeats; disabling btn is what the user sees of it.

Take a load that ends in an error. Today the dialog remains, btnTxt is "已领取" and isHaveGot is true. With the new states the dialog closes, btnTxt becomes "重新加载" and isHaveGot becomes false so that the button does not read as claimed. A tap returns the button to its starting look and calls getTaskData again, and a reply with flowersGot false then gives "领取". For a claim answered with flowersGot true, the field today goes from "领取" to "明日再来" while btn is told "已领取"; afterwards it goes from "领取" to "领取中" to "明日再来", and btn is off from the tap onwards.

Completion needs as much care as failure. Both streams go through bindToLifecycle, which probably completes them early when the screen is paused or torn down, so onCompleted can arrive with no reply before it. If only onError offered a retry, a claim cut off that way would leave the button on "领取中" and disabled for good. So offerRetry runs from both callbacks and acts only if the button is still in the pending state. After a normal reply setTaskData has already moved it on, and the call does nothing. The same condition keeps a later failed load from replacing a known claimable or claimed button with a retry.

A reply without data makes setTaskData throw on data!! before any state changes. Rx probably routes that exception to onError, which then offers the retry as for any other failure. A lost claim reply is subtler, because the server may have granted the prize anyway. Offering "重新领取" is still reasonable, since the next reply's flowersGot decides what the button shows.

The fragment creates the view model and calls getTaskData itself, and the generated binding calls onGetBtnClick, so both signatures stay as they are. I avoid touching btn at the start of getTaskData, because that first call may come before the binding is ready. Two small differences follow: a load that reports a claimed prize now also turns btn off directly, and a tap before the first load has ended no longer sends a claim.

Tests should pin down the transitions with a fake repository. A load error must close the dialog and offer a reload, and the following tap must issue a load and not a claim. Two taps during one claim must produce one request. An error and an empty completion must both end in "重新领取", while a reply followed by completion must keep "明日再来". A claim answered with flowersGot false should return to "领取" and stay tappable.

@@ -1,8 +1,9 @@
 /*
  * Loads the task center's daily prize state from the remote API into observable fields that the
  * layout binds to, and claims the day's prize when the button is tapped. Both requests are bound
- * to the lifecycle, and both pass the response's data to setTaskData. Until a reply arrives, the
- * fields show 0 points, 0 flowers and a claimed button.
+ * to the lifecycle, and both pass the response's data to setTaskData. While the first load runs, the
+ * fields show 0 points, 0 flowers and a claimed button. A request that ends without usable data
+ * turns the button into a retry of that request.
  */
 package com.android.playmusic.mvvm.ui.taskcenter
 
@@ -18,24 +19,41 @@
     var points: ObservableField<Int> = ObservableField(0)
     var flowers: ObservableField<Int> = ObservableField(0)
     /**
-     * Starts true so the button reads as claimed until the server reports otherwise.
+     * Starts true so the button reads as claimed until the server reports otherwise or the load fails.
      */
     var isHaveGot: ObservableField<Boolean> = ObservableField(true)
     var btnTxt: ObservableField<String> = ObservableField("已领取")
     var tip: ObservableField<String> = ObservableField("")
 
+    /**
+     * What the button stands for, which decides its look and what a tap does.
+     */
+    private enum class ButtonState(val text: String, val claimed: Boolean, val enabled: Boolean) {
+        LOADING("已领取", true, false),
+        LOAD_FAILED("重新加载", false, true),
+        CLAIMABLE("领取", false, true),
+        CLAIMING("领取中", false, false),
+        CLAIM_FAILED("重新领取", false, true),
+        CLAIMED("明日再来", true, false)
+    }
+
+    private var buttonState = ButtonState.LOADING
+
     fun getTaskData() {
-        // The dialog is closed in onCompleted.
+        // The dialog is closed in onCompleted or onError, whichever ends the load.
         view?.showLoadingDialog()
         RepositoryOpen.getRepository().getRemoteApiNew().taskCenterData(BaseReq()).compose(
             bindToLifecycle()
         ).subscribe(object : FlashObserver<TaskCenterData>() {
             override fun onCompleted() {
                 view?.dismissLoadingDialog()
+                offerRetry(ButtonState.LOADING, ButtonState.LOAD_FAILED)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                view?.dismissLoadingDialog()
+                offerRetry(ButtonState.LOADING, ButtonState.LOAD_FAILED)
             }
 
             override fun onNext(config: TaskCenterData) {
@@ -50,30 +68,51 @@
      */
     fun setTaskData(data: TaskCenterData.DataBean?) {
         tip.set(data!!.tip)
-        isHaveGot.set(data.todayPrizes.flowersGot)
         flowers.set(data.todayPrizes.flowers)
         points.set(data.todayPrizes.points)
-        btnTxt.set(if (data.todayPrizes.flowersGot) "明日再来" else "领取")
+        showButton(if (data.todayPrizes.flowersGot) ButtonState.CLAIMED else ButtonState.CLAIMABLE)
+    }
+
+    private fun showButton(state: ButtonState) {
+        buttonState = state
+        isHaveGot.set(state.claimed)
+        btnTxt.set(state.text)
+        // isHaveGot is false while a claim runs, so the button has to be turned off here.
+        view?.mViewDataBinding?.btn?.setEnabled(state.enabled)
     }
 
     /**
-     * Besides updating the fields through setTaskData, the claim reply writes flowers, points,
-     * button text and enabled state straight onto the views.
+     * Called whenever a request ends. The button is still pending only if no usable reply came.
+     */
+    private fun offerRetry(pending: ButtonState, retry: ButtonState) {
+        if (buttonState == pending) showButton(retry)
+    }
+
+    /**
+     * Loads again after a failed load, otherwise claims the prize if it can be claimed. Besides
+     * updating the fields through setTaskData, the claim reply writes flowers and points straight
+     * onto the views.
      */
     fun onGetBtnClick() {
+        when (buttonState) {
+            ButtonState.LOAD_FAILED -> {
+                showButton(ButtonState.LOADING)
+                getTaskData()
+                return
+            }
+            ButtonState.CLAIMABLE, ButtonState.CLAIM_FAILED -> showButton(ButtonState.CLAIMING)
+            else -> return
+        }
         RepositoryOpen.getRepository().getRemoteApiNew().getTodayPrizes(BaseReq()).compose(
             bindToLifecycle()
         ).subscribe(object : FlashObserver<TaskCenterData?>() {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {}
+            override fun onCompleted() = offerRetry(ButtonState.CLAIMING, ButtonState.CLAIM_FAILED)
+            override fun onError(e: Throwable) = offerRetry(ButtonState.CLAIMING, ButtonState.CLAIM_FAILED)
             override fun onNext(d: TaskCenterData?) {
                 val data = d?.data
                 setTaskData(data);
                 view?.mViewDataBinding?.tvFlowers?.setText(data?.todayPrizes?.flowers.toString())
                 view?.mViewDataBinding?.tvPoints?.setText(data?.todayPrizes?.points.toString())
-                view?.mViewDataBinding?.btn?.setText(if (data?.todayPrizes?.flowersGot!!) "已领取" else "领取")
-                // The button is turned off once the server reports the flowers as claimed.
-                view?.mViewDataBinding?.btn?.setEnabled(!data!!.todayPrizes.flowersGot)
             }
         })
     }
